A barcode held in front of the camera is sent to subscribers again for every frame it is read in, so one scan can trigger the same action many times. Let whoever creates the analyzer choose a quiet period in milliseconds. A code that stays in view should then arrive once, and again only after an absence that long or after a different code. Without a choice, nothing changes.

Today the success listener takes the raw value of the first barcode and hands it straight to `resultSubject.onNext`. Nothing remembers what was sent before, and the comment on `resultSubject` admits that the same code may be emitted for many frames in a row. A subscriber that opens a screen or submits something on each value has to filter repeats itself. The analyzer is the better place for this, because it knows about every successful read.

I add a constructor parameter, `repeatIntervalMs`, with a default of 0. `QrCodeScanController` creates the analyzer with no arguments, and that call must keep compiling and keep getting a value for every read. With 0, the test is whether the elapsed milliseconds are below 0, which is never true, so nothing is held back. A plain `distinctUntilChanged` on the subject would be shorter, but it would block a deliberate second scan of the same code for good, and it would change the type of a public field.

The interval runs from the last time the code was read, not from the last time it was published. Measured from publication, a code left in view would fire again every interval, which only thins the repeats out. Measured from the last read, each sighting pushes the window forward, and a blurred frame or two does not count as the code leaving. Take an interval of 1500 and code "A" read at 0, 300, 600 and 2500 ms. The present lines publish "A" four times. The new ones publish it at 0, drop it at 300 and 600, and publish it at 2500, because 1900 ms have passed since the last read. If "B" is read at 300 instead, it goes out at once, and "A" at 600 goes out too, since only the latest value is remembered. I accept that: two codes competing for first position are not a held code.

The subject drops values when nobody is subscribed, and that needs care. If such a read counted as delivered, someone subscribing while the code is still in view would wait in vain. So a value is remembered only when `hasObservers()` is true at that moment. A second subscriber joining beside an existing one can still miss a held code, and the comment says so. I use `System.nanoTime()` because a wall clock adjustment should not stretch or cut the interval, and I divide the difference down to milliseconds rather than multiplying the interval up, so a huge interval cannot overflow. The two state fields need no lock as long as the listeners run on one thread, which is probably the main thread since no executor is passed.

Tests should pin down that the default publishes every read, that a held code is published once, that a gap of exactly the interval publishes again because the comparison is strict, that a different code passes immediately, and that a read without subscribers does not silence the next one. The interval also has to exceed the usual time between two reads, or a held code still repeats, so the parameter's comment mentions it.

@@ -2,7 +2,8 @@
  * Feeds CameraX analysis frames to an ML Kit barcode scanner and publishes the raw value of the
  * first barcode in each frame on resultSubject. JPEG frames are decoded and rotated into a bitmap,
  * while YUV_420_888 frames are passed on with their rotation. Each frame is closed either at once
- * or when its scan task completes. Setting closed makes later frames be dropped unscanned.
+ * or when its scan task completes. Setting closed makes later frames be dropped unscanned. With a
+ * repeat interval set, a code that stays in view is published once instead of for every frame.
  */
 package app.ui.listeners
 
@@ -20,7 +21,12 @@
 import com.google.mlkit.vision.common.InputImage
 import io.reactivex.subjects.PublishSubject
 
-class BarcodeAnalyzer : ImageAnalysis.Analyzer {
+/**
+ * @param repeatIntervalMs how long a code must go unread before it is published again, unless
+ * another code is read in between. It should be longer than the usual time between two reads.
+ * With 0, every read is published.
+ */
+class BarcodeAnalyzer(private val repeatIntervalMs: Long = 0L) : ImageAnalysis.Analyzer {
     /**
      * Checked at the start of each frame. Once it is true, frames are closed without scanning,
      * though scans already started still finish and may emit.
@@ -28,9 +34,13 @@
     var closed: Boolean = false
     /**
      * Only subscribers present at the time get a value, so one found earlier is lost. The same
-     * code may be emitted for many frames in a row.
+     * code may be emitted for many frames in a row, unless a repeat interval is set. In that case
+     * a subscriber that joins others does not get a code they were already sent while it is held.
      */
     @JvmField val resultSubject: PublishSubject<String> = PublishSubject.create()
+    // The code read last while someone was subscribed, and when it was read.
+    private var lastValue: String? = null
+    private var lastReadNanos = 0L
     private val scanner: BarcodeScanner
 
     init {
@@ -120,7 +130,7 @@
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
                     barcodes.firstOrNull()?.rawValue?.let { value ->
-                        resultSubject.onNext(value)
+                        publish(value)
                     }
                 }
                 .addOnFailureListener { exception ->
@@ -129,4 +139,17 @@
                 .addOnCompleteListener { imageProxy.close() }
         } ?: imageProxy.close()
     }
+
+    private fun publish(value: String) {
+        val now = System.nanoTime()
+        val repeated = value == lastValue &&
+            (now - lastReadNanos) / 1_000_000 < repeatIntervalMs
+        // Held-back reads count too, so the interval starts when the code leaves the view. A value
+        // that nobody receives is not remembered, so it cannot hold back the next read.
+        lastValue = if (resultSubject.hasObservers()) value else null
+        lastReadNanos = now
+        if (!repeated) {
+            resultSubject.onNext(value)
+        }
+    }
 }
